LayoutNode2 spells out the same iterator clean-up in every place where it walks nodes. There are three copies of the type check, cast and dispose call, and only one of them says why the step is there. Anyone changing how a traversal is closed has to find and match all three, and a missed copy would go unnoticed. The clean-up rule should be stated and explained once in the class, with every traversal relying on it. Behaviour must stay exactly as it is, including disposal when a node's hook throws, and nothing changes for subclasses or callers.

Three loops in this class walk nodes through an explicit iterator, and each one closes with the same finally body. It assigns the iterator to an Object local, asks TypeUtil.isAssignable whether that object is a Disposable, and if so casts it and calls dispose. The bodies match token for token. The only difference is that the first carries a comment saying the iterator is disposed even when a hook throws, while the loop that calls releaseResources and the one that recurses through collectDescendants carry none.

Nothing is broken at the moment, so this is purely a matter of upkeep. The rule being repeated is small but easy to get subtly wrong: the dispose call is conditional, and it has to sit in a finally block. With three copies, a change to either part has to be made three times, and the compiler gives no help if one is forgotten. The explanation is also in only one place, so someone reading the recursive loop has to work out for themselves why an ordinary Iterator is being tested against Disposable.

I want one private static method, disposeIterator, that takes an Iterator<LayoutNode2> and holds the check, the cast and the call. Each finally block then becomes a single call to it. It can be static because the clean-up touches nothing on the node, only the iterator it is handed. The parameter type can be that specific because all three loops iterate over LayoutNode2. I keep the Object local and the isAssignable test in their present form instead of switching to instanceof, since the aim is to move the logic and not to reinterpret what TypeUtil decides.

There are shorter ways to write the loops themselves, but they don't fit. An enhanced for loop would hide the iterator and drop the dispose step, which the present code takes care to perform. A try-with-resources statement needs an AutoCloseable, and Iterator is not one; whether Disposable is would have to be checked. Folding all three loops into one visitor would merge bodies that really do differ, and would need a callback type for very little gain. Keeping try and finally in each loop leaves the guarantee visible where the iterator is used, and only the repeated body goes away.

Take the releasing loop over three nodes where the second one's releaseResources throws. Under the present lines the third node is not reached, the finally block runs, the iterator is disposed once if it is a Disposable, and the exception carries on to the caller. Under the new lines the sequence is the same, except that the check and the dispose call happen one frame deeper. If dispose itself throws, its exception replaces the one in flight, both before and after, because the call still runs inside the finally block.

The recursive loop deserves a second look, because several iterators are open at once. For a root with children A and B, where A has a child A1, collectDescendants runs on four nodes and so opens four iterators. A1's is closed before A's, and the root's is closed last. Today each finally block closes its own local. With the shared method each call passes its own local as the argument, and since the method keeps no state, the count of four and the inner-to-outer order both hold.

Subclasses are unaffected. A private static method is not inherited, so a subclass that happens to declare the same name neither overrides it nor clashes with it. FrameLayout2 already has its own private beginUpdate and applyLayout, so repeated private names in this hierarchy are nothing new. The comment from the first loop moves to the shared method, reworded to speak of the loop body instead of a hook, because the recursive loop calls no hook. It also states that an iterator which is not Disposable is left alone.

A test has no new result to look for, so it should pin what must not move. The useful case is a small tree in which one node's releaseResources override throws: the exception should reach the caller unchanged, and nodes later in the order should not be released. Checking the dispose call directly depends on whether the list's iterator is in fact a Disposable, which still has to be confirmed.

@@ -181,12 +181,7 @@
         }
         finally
         {
-            // The iterator is disposed even when a hook throws.
-            Object disposable = iterator;
-            if (TypeUtil.isAssignable(disposable, Disposable.class))
-            {
-                ((Disposable) disposable).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -205,11 +200,7 @@
         }
         finally
         {
-            Object disposable = iterator;
-            if (TypeUtil.isAssignable(disposable, Disposable.class))
-            {
-                ((Disposable) disposable).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -303,6 +294,19 @@
     private void applyLayout(FloatSize container)
     {
         applyTransform(container);
+    }
+
+    /**
+     * Closes a traversal over nodes. Callers run this from a finally block, so the iterator is
+     * disposed even when the loop body throws. An iterator that is not Disposable is left alone.
+     */
+    private static void disposeIterator(Iterator<LayoutNode2> iterator)
+    {
+        Object disposable = iterator;
+        if (TypeUtil.isAssignable(disposable, Disposable.class))
+        {
+            ((Disposable) disposable).dispose();
+        }
     }
 
     private ItemList<LayoutNode2> collectTree()
@@ -339,11 +343,7 @@
         }
         finally
         {
-            Object disposable = iterator;
-            if (TypeUtil.isAssignable(disposable, Disposable.class))
-            {
-                ((Disposable) disposable).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
